The backup-writing helper in the restore-tab tests trusts the filesystem without checking. A reused name silently writes into an existing backup folder. A missing .gbk file or a refused modification time goes unnoticed, and a later ordering or count assertion fails far from the cause. The helper should fail at once and say why.

Today `writeBackup` does four things in a row. It builds the folder path from the storage manager's save path and the given name. It serializes one call-log row through `SerializerManager` and commits. It builds the expected `name + ".gbk"` file. Finally it calls `file.setLastModified(mtime)`, which returns a boolean that nothing reads. The tests rest on all four of those things working. The ordering test needs mtimes of 1000, 2000 and 3000 to actually land. The restore test traces the call date back to the file, and the counts assume one folder per call. When any of those slips, the helper still returns a `File`, and the failure shows up later as a wrong row order or a wrong count, which hides the cause.

The checks belong in the helper itself, not in each test. The helper is shared, since the restore tests call it too with `"2020-01-01_a"` and `1000L`. Checking in the tests would repeat the same guards in every place. I throw `IllegalStateException` with the path, so the message says which backup went wrong.

There are three cases. First, a folder for the name already exists. Each test probably starts from fresh storage, because the list tests already count exact rows. So an existing folder means a name was reused in one test, and I refuse it before serializing. Second, the serializer commits but produces no `name.gbk`. I check `isFile()` so the helper never returns a path to nothing. Third, the filesystem refuses the time or stores a different one. I require both that `setLastModified` returns true and that `lastModified()` reads back exactly `mtime`. The values the tests use are whole seconds, so coarse timestamp precision does not trip this for them. Normal calls behave exactly as before: the same file comes back with the same contents and mtime.

Take `writeBackup("2020-01-01_a", 1000L)` called twice in one test. Today the second call writes into the same folder and returns the same path, and the list shows one row where the test expects two. With the guard, the second call throws "backup folder already exists: …/2020-01-01_a". If `setLastModified(2000L)` fails, the file keeps its write time today, so order follows creation order by accident. With the check, it throws "cannot set modification time 2000 on …".

@@ -296,6 +296,11 @@
         // name.
         String dir = GBKStorageManager.getInstance(RuntimeEnvironment.getApplication())
                 .getCurrentSavePath() + File.separator + name;
+        // A reused name would serialize into a folder that already holds a backup, so the list
+        // would show one row where the test expects two. Each name must be new within a test.
+        if (new File(dir).exists()) {
+            throw new IllegalStateException("backup folder already exists: " + dir);
+        }
         EntityList calls = EntityListFactory.newEntityList(ModuleName.MODULE_CALLLOG);
         CallLog call = new CallLog();
         call.setNumber("5550100");
@@ -308,8 +313,15 @@
         serializer.serialize(calls);
         serializer.commit();
         File file = new File(dir, name + ".gbk");
-        // The list sorts by this time, so tests control order through mtime.
-        file.setLastModified(mtime);
+        if (!file.isFile()) {
+            throw new IllegalStateException("serializer wrote no " + file.getPath());
+        }
+        // The list sorts by this time, so tests control order through mtime. A time the
+        // filesystem refuses or stores differently would leave the order to chance.
+        if (!file.setLastModified(mtime) || file.lastModified() != mtime) {
+            throw new IllegalStateException("cannot set modification time " + mtime + " on "
+                    + file.getPath());
+        }
         return file;
     }
 }
